A gridbag panel whose components use the orientation-relative anchors (page start, line start, first line end and the like) loses its alignment when it is written out. Today these anchors produce no anchor attribute, so a label placed at the line start comes out centred. Swing code leans on these anchors more and more, because they follow the panel's orientation. The writer should turn each of them into the absolute direction it means for the panel being written, left-to-right or right-to-left. The output should keep using only the nine anchor values it already writes. Baseline anchors may keep writing nothing.

Today `writeConstraints` passes the raw `gb.anchor` to `writeAnchor`. That method's switch knows only the nine absolute constants, from CENTER through NORTHWEST. Any other value leaves `text` empty, and the final check then skips the attribute. The comment above the switch says so: relative and baseline anchors write no anchor attribute. A component with LINE_START therefore ends up with no anchor at all, and a reader will most likely fall back to centre. That is a real change in layout compared with what the live panel shows.

The relative anchors are not arbitrary. GridBagLayout itself resolves them to absolute directions when it lays out a container. PAGE_START and PAGE_END always mean north and south for horizontal orientations. The line-based ones flip with the container's orientation: LINE_START is west in a left-to-right panel and east in a right-to-left one, and FIRST_LINE_START is northwest or northeast. All the information needed to do the same resolution is at hand, because `writeXML` receives the panel, and a `JComponent` carries a `ComponentOrientation`.

I resolve the anchor to an absolute one before the existing switch runs, instead of adding new attribute values such as "line-start". New values would change the XML vocabulary. The reading side and any saved files depend on that vocabulary, and a reader that does not know "line-start" would be no better off than today. Mapping onto the nine values already written keeps the format exactly as it is. Every file written before still reads the same way, and the only difference is that components which used to lose their anchor now keep one.

The orientation has to get from `writeXML` down to `writeAnchor`, which is reached through `writeRow` and then `writeConstraints`. The class already keeps per-write state in a field (`rows`), so a `leftToRight` field set at the start of `writeXML` fits the existing style. It also avoids threading an extra argument through `writeRow`. I take `panel.getComponentOrientation().isLeftToRight()`. An UNKNOWN orientation reports left-to-right, which matches how GridBagLayout treats it. The field defaults to true, so it never holds an unset state. `writeAnchor` stays static and takes the flag as a parameter. A small static helper maps a relative constant to its absolute counterpart and returns every other value unchanged, so the nine absolute anchors take exactly the same path as before.

For example, a component with anchor LINE_START (21) in a default left-to-right panel writes no anchor attribute today. After the change it writes anchor="west". In a right-to-left panel it writes anchor="east". A component with LAST_LINE_END becomes "southeast" under left-to-right and "southwest" under right-to-left. PAGE_END becomes "south" either way. A component with WEST writes "west" before and after.

Baseline anchors (BASELINE, BASELINE_LEADING, ABOVE_BASELINE and the rest) have no faithful equivalent among the nine values. Their vertical placement depends on the component's baseline, not on the cell edges. I leave them writing nothing, as today, and rewrite the comment above the switch so it names baseline and unknown values as the ones still skipped. Claiming a direction for them would be a guess and could misplace components that are aligned correctly today.

One smaller point: `rows` is never cleared, so a writer instance is probably meant to be used once. The uses show `XMLWriter` creating a fresh `GridBagXMLWriter` each time. Setting `leftToRight` inside `writeXML`, rather than at construction, still keeps it right if an instance is ever reused for another panel.

A test should build a GridBagLayout panel with one component per relative anchor. It should write the panel once with the default orientation and once after applying RIGHT_TO_LEFT, then check the anchor attribute on each col: west/east swapped for the line anchors, north/south unchanged for the page anchors. It should also confirm that a BASELINE component still has no anchor attribute, and that an absolute anchor such as NORTHEAST is written the same in both orientations.

@@ -97,6 +97,9 @@
 	
 	List<GridRow> rows = new ArrayList();
 	
+	// orientation of the panel being written; used to resolve orientation-relative anchors
+	boolean leftToRight = true;
+	
 	private GridRow getRow(int gridY)
 	{
 		// make sure we have at least enough rows
@@ -205,7 +208,7 @@
 			out.writeAttribute("padding-y", String.valueOf(gb.ipady));
 		}
 
-		writeAnchor(out, gb.anchor);
+		writeAnchor(out, gb.anchor, leftToRight);
 		writeFill(out, gb.fill);
 		
 		writeInsets(out, gb.insets);
@@ -276,6 +279,9 @@
 		// JComponent.
 		GridBagLayout gbag = (GridBagLayout) panel.getLayout();
 		
+		// relative anchors such as LINE_START are written as the absolute direction they mean here
+		leftToRight = panel.getComponentOrientation().isLeftToRight();
+		
 		out.openTag("gridbag-layout");
 		out.closeStartTag();
 		
@@ -319,12 +325,38 @@
 		out.closeTag("gridbag-layout");
 	}
 
-	private static final void writeAnchor(XMLWriter out, int anchor)
+	private static final int toAbsoluteAnchor(int anchor, boolean leftToRight)
+	{
+		// Orientation-relative anchors are resolved the way GridBagLayout resolves them.
+		// Any other value is returned unchanged.
+		switch (anchor) {
+		case GridBagConstraints.PAGE_START:
+			return GridBagConstraints.NORTH;
+		case GridBagConstraints.PAGE_END:
+			return GridBagConstraints.SOUTH;
+		case GridBagConstraints.LINE_START:
+			return leftToRight ? GridBagConstraints.WEST : GridBagConstraints.EAST;
+		case GridBagConstraints.LINE_END:
+			return leftToRight ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+		case GridBagConstraints.FIRST_LINE_START:
+			return leftToRight ? GridBagConstraints.NORTHWEST : GridBagConstraints.NORTHEAST;
+		case GridBagConstraints.FIRST_LINE_END:
+			return leftToRight ? GridBagConstraints.NORTHEAST : GridBagConstraints.NORTHWEST;
+		case GridBagConstraints.LAST_LINE_START:
+			return leftToRight ? GridBagConstraints.SOUTHWEST : GridBagConstraints.SOUTHEAST;
+		case GridBagConstraints.LAST_LINE_END:
+			return leftToRight ? GridBagConstraints.SOUTHEAST : GridBagConstraints.SOUTHWEST;
+		default:
+			return anchor;
+		}
+	}
+
+	private static final void writeAnchor(XMLWriter out, int anchor, boolean leftToRight)
 	{
 		String text = "";
-		// Anchors other than these nine absolute values, such as the relative or baseline ones,
-		// write no anchor attribute.
-		switch (anchor) {
+		// Relative anchors are first turned into absolute ones. Anchors that are still not one of
+		// these nine absolute values, such as the baseline ones, write no anchor attribute.
+		switch (toAbsoluteAnchor(anchor, leftToRight)) {
 		case GridBagConstraints.CENTER:
 			text = "center";
 			break;
